The factory test repeats the same casts and Integer boxing each time it reads a statistic or a profile attribute by type id. It also checks the low and high years of a statistic as two separate boxed comparisons every time. This makes the country checks long and hard to scan. If a type id is missing from the sample data, the test dies with a bare NullPointerException that does not say which type was missing. The lookups and year checks should read as one short call each, and a missing entry should fail with a message that names the type. Every current check must stay.

The test reads statistics and profile attributes out of maps keyed by Integer type id. It does this in three tests, and each time it spells the lookup out in full. The continent test casts europe.getAttributes().get( new Integer( 1 ) ) to ProfileAttribute inside the assertFootnotes call. The country test casts france.getStatistics().get( new Integer( 44 ) ) and the same for 70 to AtlasStatistic, and casts france.getAttributes().get( new Integer( 37 ) ) to ProfileAttribute. The getContentElement test wraps the same statistic cast in extra parentheses just so it can call getYearLow on it. The file is written without generics or autoboxing, and that is why every lookup carries both the cast and the new Integer.

The year checks repeat too. The population statistic gets two assertEquals with new Integer( 2006 ). The military statistic gets two more with 2005 and 2006, and it needs a local variable only so both years can be read off it. These four lines really make two statements: population covers 2006 to 2006, and military covers 2005 to 2006. A reader has to pair the lines up to see that.

There is also a weakness in how a missing entry fails. Every lookup result is dereferenced right away, through getValue, getYearLow, getAttributeDesc or getFootnotes inside assertFootnotes. So if the sample data stops having a type 44 statistic for France, the failure is a NullPointerException somewhere in the test body. Nothing says which type id was absent. The class comment says a change to the sample data means a change to these tests, so that kind of failure is exactly what a maintainer will meet. It should point straight at the missing row.

I want two small lookup helpers and one year helper, kept next to the existing assertTheme, assertFootnotes and assertIds helpers. Those already follow this pattern of private static methods that compare by value. The statistic helper takes the map and an int type. It boxes the type, casts the result to AtlasStatistic, asserts that the result is not null with a message naming the type, and returns it. The attribute helper does the same for ProfileAttribute. The year helper takes an AtlasStatistic and two ints, and asserts each year against a boxed Integer, exactly as the present lines do. The helpers take a Map and not a Country or Continent. The continent and the country probably share no convenient common type in this test, and both getAttributes and getStatistics are used like maps here; getStatistics is probably declared as a Map as well. This needs an import of assertNotNull next to the other static Assert imports.

I also weighed a helper that derives the toc and map assembly ids from the place id. Many theme checks follow 7000 plus id and a base plus id. But the Europe land use theme has toc id 9003, so that rule is not universal. Encoding it would also hide the literal sample rows that the class comment asks the tests to state. So the theme assertions stay as they are, and this change only covers the map lookups and the year pairs, where the duplication is mechanical and carries no data.

No check is loosened. population still has its value, both years and its footnote checked. The military statistic keeps both its years, and its local variable goes away because the call that asserts the years can do the lookup itself. The containsKey check for type 44 among France's attributes stays exactly as it is: it asks whether a key is present, and a helper that asserts non-null would be wrong for it. The capital attribute still gets its description, value and footnote compared. The Australia check still asserts only that getYearLow is null, and the comment about the unset years still holds. The only new behaviour is the non-null assertion inside the lookup helpers. Every current lookup already dereferences its result, so a null result fails today as well. The new assertion makes no passing run fail.

Take the France population lookup as an example. Today the test evaluates (AtlasStatistic) france.getStatistics().get( new Integer( 44 ) ) and then compares new Integer( 2006 ) with getYearLow and with getYearHigh. With the helpers it calls statistic( france.getStatistics(), 44 ), which returns the same object, and then assertYears( population, 2006, 2006 ), which makes the same two comparisons against new Integer( 2006 ). If the type 44 row were gone, the present code would throw a NullPointerException at population.getValue(). The new code would fail at the lookup with "no statistic of type 44".

For the Europe attribute, the present code passes the cast result straight to assertFootnotes, which calls getFootnotes on it. With type 1 present, both versions produce the same one-element list, "5 Conventional boundary along the Ural Mountains.", and compare it to the expected string. If type 1 were missing, the new lookup would report "no attribute of type 1" instead of failing inside the footnote loop.

The comment in the continent test says attribute maps are keyed by Integer type id. That is still true, but the boxing now happens in the helper, so I will reword it to say so, while keeping the note that assertFootnotes compares "id text" strings. The comment about years being Integer objects still explains the null case, so it stays above the population year check. The comment about the military range having different low and high years moves to sit on the single call that now checks it.

The test methods themselves do not change. Each still exercises the same factory call against the same sample rows. I am only compacting the lookups and year checks, plus one clearer failure path for missing entries, so no new test method is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,9 @@
     assertTheme( europe.getTheme( Theme.PRECIPITATION ), Theme.PRECIPITATION, 17003, 18003 );
     // the vegetation edit unit is there, its map assembly is not
     assertNull( europe.getTheme( Theme.VEGETATION ) );
-    // Attribute maps are keyed by Integer type id, and footnotes are compared as "id text" strings
-    // by assertFootnotes.
-    assertFootnotes( (ProfileAttribute) europe.getAttributes().get( new Integer( 1 ) ), "5 Conventional boundary along the Ural Mountains." );
+    // Attribute maps are keyed by Integer type id, which the attribute helper boxes, and footnotes
+    // are compared as "id text" strings by assertFootnotes.
+    assertFootnotes( attribute( europe.getAttributes(), 1 ), "5 Conventional boundary along the Ural Mountains." );
   }
 
   @Test
@@ -76,19 +77,16 @@
 
     // Type 44 is a statistic for this place, so a later check expects it to be absent from the
     // attribute map.
-    AtlasStatistic population = (AtlasStatistic) france.getStatistics().get( new Integer( 44 ) );
+    AtlasStatistic population = statistic( france.getStatistics(), 44 );
     assertEquals( "61,045,000", population.getValue() );
     // Years are Integer objects, so a statistic without a year range can report null.
-    assertEquals( new Integer( 2006 ), population.getYearLow() );
-    assertEquals( new Integer( 2006 ), population.getYearHigh() );
+    assertYears( population, 2006, 2006 );
     assertFootnotes( population, "1 Estimate for 1 January." );
-    AtlasStatistic military = (AtlasStatistic) france.getStatistics().get( new Integer( 70 ) );
     // This range has different low and high years, unlike the population statistic.
-    assertEquals( new Integer( 2005 ), military.getYearLow() );
-    assertEquals( new Integer( 2006 ), military.getYearHigh() );
+    assertYears( statistic( france.getStatistics(), 70 ), 2005, 2006 );
     assertFalse( france.getAttributes().containsKey( new Integer( 44 ) ) );
 
-    ProfileAttribute capital = (ProfileAttribute) france.getAttributes().get( new Integer( 37 ) );
+    ProfileAttribute capital = attribute( france.getAttributes(), 37 );
     assertEquals( "Capital", capital.getAttributeDesc() );
     assertEquals( "Paris", capital.getValue() );
     assertFootnotes( capital, "2 Seat of government." );
@@ -137,7 +135,7 @@
     Country country = (Country) _factory.getContentElement( new CountryIdentifier( 18, "Australia" ) );
     assertEquals( "Commonwealth of Australia", country.getName() );
     // no statistic_attributes row: the years stay unset
-    assertNull( ( (AtlasStatistic) country.getStatistics().get( new Integer( 44 ) ) ).getYearLow() );
+    assertNull( statistic( country.getStatistics(), 44 ).getYearLow() );
 
     // Null, and identifiers that are not one of the five place types, fall through every
     // instanceof test in getContentElement and give null.
@@ -203,6 +201,37 @@
   }
 
   /**
+   * Looks up the statistic of the given type id, boxing the id since the maps are keyed by
+   * Integer; a missing statistic fails here with its type in the message instead of a later
+   * NullPointerException.
+   */
+  private static AtlasStatistic statistic( Map statistics, int type )
+  {
+    AtlasStatistic stat = (AtlasStatistic) statistics.get( new Integer( type ) );
+    assertNotNull( "no statistic of type " + type, stat );
+    return stat;
+  }
+
+  /**
+   * Looks up the profile attribute of the given type id in the same way as statistic.
+   */
+  private static ProfileAttribute attribute( Map attributes, int type )
+  {
+    ProfileAttribute attr = (ProfileAttribute) attributes.get( new Integer( type ) );
+    assertNotNull( "no attribute of type " + type, attr );
+    return attr;
+  }
+
+  /**
+   * Compares both years of a statistic's range with the boxed expected values.
+   */
+  private static void assertYears( AtlasStatistic stat, int low, int high )
+  {
+    assertEquals( new Integer( low ), stat.getYearLow() );
+    assertEquals( new Integer( high ), stat.getYearHigh() );
+  }
+
+  /**
    * Expects exactly one footnote, rendered as its id, a space and its text, e.g. id 2 with "Seat
    * of government." gives "2 Seat of government.".
    */
